The select-all checkbox in a table header stops working properly once the user rearranges the table. If the checkbox column is dragged elsewhere, clicking its header does nothing, while clicking the column that took its old place toggles the box and overwrites that column's values. The box also stops following changes to its own column. In a table that re-sorts or re-filters as values change, select all can leave some rows untouched. The box should stay with its own column wherever it is shown, and one click should set every row shown at that moment.

The renderer binds itself once, on its first render call, and keeps the column number it is handed there. That number is a view index: the position at which the column happens to be drawn at that moment. Everything afterwards leans on it as if it identified the column. That is only true while nobody moves anything, and a table header lets users drag columns by default.

Three places go wrong from that single stored number. mouseClicked compares columnAtPoint, which is the current view position, with the position from the first render. actionPerformed passes the stored position to setValueAt, which takes a view position and so lands on whatever column stands there now. tableChanged converts the stored position to a model index at the time of the event, so after a drag it converts to some other column's index.

A concrete case: model columns 0, 1 and 2, with the checkbox column being model 0, first drawn at view 0. The user drags it to the end, so the view order becomes model 1, 2, 0. A click on the checkbox header now gives columnAtPoint 2, which differs from the stored 0, and the method returns. A click on the leftmost header gives 0, matches, and the toggle writes true into view column 0, which is model column 1. That is someone else's data being overwritten, the worst part of this.

In the same arrangement, a change to a cell in the checkbox column arrives with event column 0. The stored 0 converts to model 1, the comparison fails, and the box is never brought up to date. A change in model column 1, on the other hand, passes the comparison and triggers a recomputation over a column the box has nothing to do with; if that column holds something other than booleans, this probably fails outright.

The model index is the right thing to remember, because dragging never alters it. I convert once at binding time, while the view index handed to the render call is still fresh, and store the result. Binding still happens only once and still registers the same two listeners, so the lifetime of the renderer is as before; only the meaning of the remembered number changes.

With that, the click check converts the clicked view position to a model index before comparing. In the example, view 2 converts to model 0 and matches, and view 0 converts to model 1 and does not. columnAtPoint gives -1 when the point lies over no column, so I test for a negative value before converting. tableChanged becomes simpler: event columns are model indices already, so it can compare directly with no conversion at all.

The obvious alternative is to keep the view index and listen to the column model, adjusting the number whenever a column moves, appears or disappears. That means another listener interface and arithmetic for each kind of event, all to maintain a value that JTable can compute on demand. Converting where a view position is actually needed is smaller and cannot drift out of date.

The write loop has a second weakness of the same family, this time on rows. It walks view rows from 0 up to getRowCount and writes each one as it goes. A row sorter can be set to sort on updates, and then each write may reorder the rows under the loop. Fixing only the column would still leave a select all that misses rows in a rearranged table, so I treat both as one problem.

Take three rows, all false, sorted ascending on the checkbox column with sorting on updates. The user selects all. View row 0 is model row 0; writing true moves it to the end, giving model order 1, 2, 0. View row 1 is now model row 2, which becomes true, and the order settles as 1, 0, 2. View row 2 is model row 2 again. The loop ends with model row 1 still false, although the user asked for everything.

The new code notes the model indices of all shown rows before the first write, here 0, 1 and 2, and then looks up the current view position of each just before writing it. Model row 0 is at view 0, then model row 1 is at view 0, then model row 2 is at view 0, and all three end up true. A filter that hides rows as soon as they are checked is handled the same way, since the shrinking row count no longer cuts the loop short.

I could avoid the second lookup by writing straight to the model. I prefer to keep going through the table's setValueAt, because that is the route the values take today and a table subclass may override it. The cost is one conversion per row, which is small next to the write and the event it causes. In a table without a sorter both conversions give back the same row number, so the rows are written in the same order as now.

Some edge cases need a decision. If the checkbox column has been removed from the view, convertColumnIndexToView gives -1 and I write nothing, rather than hitting a neighbour. If a noted row is hidden by the time its turn comes, because writing another row changed it, it has no view position and is skipped. Rows already hidden by a filter when the user clicks stay untouched, as they do today, because the old loop also covers only the rows the table counts. An empty table yields an empty list and no writes.

The stored field is private, so giving it a name that says which kind of index it holds affects nobody outside. The dialogs and panes that use this class create it with the no-argument constructor and in several cases call setSelected; neither of those is involved here. The comment at the head of the class should say that the box follows its column and which rows a click covers, and the remark in tableChanged about a stored view index has to go because it becomes false.

A test should render the header once, move the checkbox column with moveColumn, and click both headers: the moved one must toggle and fill its own column, and the one now at the old position must leave every value alone. Setting the last unchecked cell after the move should check the box. A second test should use a TableRowSorter with sorting on updates, sorted on the checkbox column, and require that every row is true after one click and false after the next. An unsorted, unmoved table belongs in there too, as the baseline that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Provides a table-header renderer that shows a select-all checkbox. The first render call binds
- * it to one table and column and registers it as a header mouse listener and a model listener. A
- * click over that header column toggles the box, and actionPerformed writes the new state into
- * every row of the column. Model changes to that column recompute whether all rows are checked and
- * update the box to match.
+ * it to one table and column and registers it as a header mouse listener and a model listener. The
+ * column is kept by its model index, so the box stays with it when columns are dragged. A click
+ * over that column's header toggles the box, and actionPerformed writes the new state into every
+ * row the table shows at that moment, even if the writes make the table sort or filter again.
+ * Model changes to that column recompute whether all rows are checked and update the box to match.
  */
 package com.oblato.vpm.ui.util.table;
 
@@ -37,7 +38,11 @@
 
 	private JTable table = null;
 
-	private int column = -1;
+	/**
+	 * Model index of the column this checkbox belongs to, or -1 before the first rendering. A view
+	 * index would not do here, because it changes when the user drags columns.
+	 */
+	private int modelColumn = -1;
 
 	private JCheckBox checkbox;
 
@@ -61,7 +66,8 @@
 		if ( this.table == null )
 		{
 			this.table = table;
-			this.column = column;
+			// The column passed in is a view index and only valid for the current column order.
+			this.modelColumn = table.convertColumnIndexToModel( column );
 			table.getTableHeader().addMouseListener( this );
 			table.getModel().addTableModelListener( this );
 		}
@@ -95,7 +101,9 @@
 
 	public void mouseClicked( MouseEvent e )
 	{
-		if ( table.getTableHeader().columnAtPoint( e.getPoint() ) != column )
+		// The header reports the view index under the mouse, or -1 if there is no column.
+		int clickedColumn = table.getTableHeader().columnAtPoint( e.getPoint() );
+		if ( clickedColumn < 0 || table.convertColumnIndexToModel( clickedColumn ) != modelColumn )
 			return;
 		// doClick fires actionPerformed, which pushes the state to the rows; the header is
 		// repainted because a renderer is only a stamp, not a live component.
@@ -117,19 +125,57 @@
 
 	public void actionPerformed( ActionEvent e )
 	{
-		if ( table == null || column < 0 )
+		if ( table == null || modelColumn < 0 )
+			return;
+		int viewColumn = table.convertColumnIndexToView( modelColumn );
+		// The column may have been removed from the view; do not write into another one.
+		if ( viewColumn < 0 )
 			return;
 		boolean state = checkbox.isSelected();
-		for ( int row = 0; row < table.getRowCount(); row++ )
+		// Each write can make the table sort or filter again, so the rows to change are
+		// collected before the first write.
+		int[] modelRows = getShownModelRows();
+		for ( int i = 0; i < modelRows.length; i++ )
 		{
-			table.setValueAt( state, row, column );
+			setShownValue( state, modelRows[i], viewColumn );
 		}
+	}
+
+	/**
+	 * Collects the rows that the table shows at the moment, in view order.
+	 * 
+	 * @return the model indices of the shown rows
+	 */
+	private int[] getShownModelRows()
+	{
+		int[] modelRows = new int[table.getRowCount()];
+		for ( int row = 0; row < modelRows.length; row++ )
+		{
+			modelRows[row] = table.convertRowIndexToModel( row );
+		}
+		return modelRows;
+	}
+
+	/**
+	 * Writes the state into one row, at the position where the table shows that row now. A row
+	 * that has been filtered out in the meantime is skipped.
+	 * 
+	 * @param state the new checkbox state
+	 * @param modelRow the model index of the row
+	 * @param viewColumn the view index of the checkbox column
+	 */
+	private void setShownValue( boolean state, int modelRow, int viewColumn )
+	{
+		int viewRow = table.convertRowIndexToView( modelRow );
+		if ( viewRow < 0 )
+			return;
+		table.setValueAt( state, viewRow, viewColumn );
 	}
 
 	public void tableChanged( TableModelEvent e )
 	{
-		// The stored column is a view index, but event columns are model indices.
-		int modelColumn = table.convertColumnIndexToModel( column );
+		// Event columns are model indices, like the stored column, so the order of the columns in
+		// the view does not matter here.
 		if ( e.getColumn() != modelColumn )
 			return;
 
